ContentTemplate can only append one kind of structured statement, an instance creation built by makeInstance. Everything else a generator writes into a body (plain declarations, assignments, method calls, declarations that keep a call's result, return statements) has to be assembled by hand as strings and passed to addText. That means quoting, separators and semicolons are repeated at every call site, and the argument formatting varies. Generators should be able to append these common statements as easily as they create instances, with the same argument format. Existing makeInstance output must stay exactly as it is.

ContentTemplate keeps an ordered list, m_content. Each element is either a plain String or a nested Template. write prints a string at the current indentation and hands a template the same level. The create methods add nested control blocks. The only helper that builds a single statement from parts is makeInstance. It takes a type, a variable name and an optional argument array, shortens the type through TypeWriterHelper.getClassName, and appends text such as "Foo f = new Foo( 1, null );".

Every other statement is written as a hand-built string. Generators in this program do exactly that, with lines such as "m_prep.setNull("+nr+",Types.CLOB);". Each of them has to get the dot, the parentheses, the commas and the trailing semicolon right. They also drift in style: makeInstance writes "( a, b )" with inner spaces, while hand-built calls use "(a,b)". The gap is a missing vocabulary for the other routine statements, not a bug in the existing helper.

The argument formatting is the piece worth sharing. Today it sits inline in the array overload of makeInstance. A null array gives "();". Otherwise the method writes "( ", then each element (null as the literal null, anything else through String.valueOf) separated by ", ", then " );". I will move that into a private helper, argumentList. It returns "()" for a null array and "( ... )" otherwise, without the semicolon, so a call can be embedded in a larger expression. makeInstance then appends argumentList(params) followed by ";". The output has to be byte for byte the same. A null array still gives "();". An array {1, null} still gives "( 1, null );". An empty array still gives "(  );" with two spaces, because the helper keeps the opening "( " and closing " )" for every non-null array. I want to preserve that quirk rather than tidy it up, since existing makeInstance output must stay exactly as it is.

Next, a declaration helper: makeVariable(type, name, value). It shortens the type the same way makeInstance does and writes "Type name = value;". When value is null it writes "Type name;", which is the natural uninitialised declaration. A literal null initialiser would be a different thing, and the caller can still ask for it by passing the string "null". A two-argument overload forwards to the three-argument form with a null value. Like makeInstance, the method returns the name, so callers can chain it into later statements the same way they use makeInstance today.

Then calls. makeCall(target, method, params) appends "target.method( ... );". When target is null it appends just "method( ... );", which covers calls on the current object and static imports. I mirror the overload set of makeInstance exactly: a two-argument form that casts null to Object[] to pick the array overload, a single-Object form that wraps its argument in a one-element array, and the array form itself. Because the shapes match, null behaves the same way in both helpers. makeCall(t, m, null) resolves to the more specific Object[] overload and prints "()", just as makeInstance(type, name, null) does now. The single-Object overload with a null argument prints "( null )". Keeping the two helpers symmetrical matters more to me than any cleverness here.

The expression part of a call, without the semicolon, goes into a second private helper, callExpression. Two public paths need it. makeCall adds ";" to it. makeResult(type, name, target, method, params) passes it as the value to makeVariable and produces "Type name = target.method( ... );". This covers the common generator pattern of calling something and keeping the result, such as a prepared statement or a result set. I considered letting makeVariable take the method parts directly instead of adding makeResult. That would make makeVariable's signature confusing and would still leave the string-valued form needed for plain expressions.

Assignments and returns are trivial strings, but they are still worth naming. makeAssignment(name, value) appends "name = value;" and returns the name. makeReturn(value) appends "return value;", or a bare "return;" when value is null, so void methods do not have to pass an empty string. I put these two next to addText, since they are the same kind of single-line text append, only with the punctuation supplied.

I am deliberately not making any of these helpers add imports. makeInstance does not import the type it writes either. It only shortens the name, and importing is probably done by the caller through addImport, which climbs the parent chain. If the new helpers imported automatically while makeInstance did not, the two would behave inconsistently. Changing makeInstance to import would change output that existing generators rely on. Callers that want an import keep calling addImport, exactly as they do now.

I am also not quoting string arguments. One might expect makeCall(t, "setString", "x") to produce a quoted literal, but the existing contract prints each parameter through String.valueOf. Generators pass expressions such as variable names and constants like Types.CLOB as strings. Quoting would break that contract, and it would make makeCall disagree with makeInstance. A caller who needs a literal adds the quotes to the value.

Here is a worked example. A generator writes "m_prep.setNull("+nr+",Types.CLOB);" with addText. With nr equal to 3 this gives "m_prep.setNull(3,Types.CLOB);". With the new helper, makeCall("m_prep", "setNull", new Object[] {new Integer(3), "Types.CLOB"}) appends "m_prep.setNull( 3, Types.CLOB );", spaced the same way as the instance declarations around it. Second, makeResult("ResultSet", "rs", "m_prep", "executeQuery", null) appends "ResultSet rs = m_prep.executeQuery();" and returns "rs". This assumes getClassName leaves an unqualified name unchanged, which is probably the case. For a qualified name such as java.sql.ResultSet it probably yields ResultSet as well, just as it does for makeInstance.

There are a few edge cases. A null method name in makeCall would print "null()". I leave that alone, because makeInstance does not guard its type or name either, and the helpers should fail the same way. makeAssignment with a null value prints "name = null;", which is a legitimate statement in generated Java, so no special case is needed there. makeVariable's null value means "no initialiser". That is documented in its comment, because it differs from makeAssignment. The asymmetry is intentional: a declaration without a value is valid Java, while an assignment without a value is not.

Nothing else in the file has to change. write already prints every String element at the current level, so the new statements are indented correctly in method bodies, loops, ifs and try blocks alike. The subclasses inherit the helpers, so a body obtained from createIf or createFinally can use them immediately. The header comment of the class describes only the create methods and write, so I extend it with a sentence about the statement helpers and their shared argument format. The Javadoc on the array overload of makeInstance stays accurate as it is, since nulls and String.valueOf are still how parameters print.

A test should pin down that makeInstance produces identical strings for a null array, an empty array, a one-element array containing null, and a mixed array. That is the guarantee existing generators depend on. For the new helpers it should check makeCall with and without a target and with a null array, makeResult's full declaration, makeVariable with and without a value, makeReturn with null and with a value, and that makeVariable, makeResult and makeAssignment return the name. Finally, it should write a small IfTemplate holding these statements and check that every line gets the body indentation.

@@ -1,9 +1,10 @@
 /*
  * Base for code blocks whose body is an ordered list of plain text lines and nested templates. The
  * create methods build a loop, if or try template, make this block its parent, append it and
- * return it for the caller to fill, so imports can travel up the parent chain. write prints text
- * lines at the current level and lets each nested template print itself, while subclasses wrap a
- * header and braces around this body.
+ * return it for the caller to fill, so imports can travel up the parent chain. The make methods
+ * append single statements (instance creation, declarations, assignments, calls and returns) that
+ * share one argument list format. write prints text lines at the current level and lets each
+ * nested template print itself, while subclasses wrap a header and braces around this body.
  */
 package org.wellevia.typewriter;
 
@@ -22,6 +23,25 @@
 
 	public void addText(String text) {
 		m_content.add(text);
+	}
+
+	/**
+	 * Appends an assignment such as f = bar(); and returns the variable name.
+	 */
+	public String makeAssignment(String name, String value) {
+		m_content.add(name+" = "+value+";");
+		return name;
+	}
+
+	/**
+	 * Appends return value; or a bare return; when the value is null.
+	 */
+	public void makeReturn(String value) {
+		if(value==null) {
+			m_content.add("return;");
+		} else {
+			m_content.add("return "+value+";");
+		}
 	}
 
 	public LoopTemplate createFor(String loop) {
@@ -54,6 +74,22 @@
 		return trier;
 	}
 
+
+	public void makeCall(String target, String method) {
+		makeCall(target,method,(Object[])null);
+	}
+
+	public void makeCall(String target, String method, Object param) {
+		makeCall(target,method,new Object[] {param});
+	}
+
+	/**
+	 * Appends a call statement such as f.bar( 1, null ); with the same argument list as
+	 * makeInstance. A null target calls the method without a qualifier.
+	 */
+	public void makeCall(String target, String method, Object[] params) {
+		m_content.add(callExpression(target,method,params)+";");
+	}
 
 	public void write(PrintWriter out, int level) {
 		String spaces = TypeWriterHelper.spaces(level*4);
@@ -111,24 +147,37 @@
 
 		defString.append(" "+name).append(" = ");
 		defString.append("new ").append(className);
-		if(params==null) {
-			defString.append("();");
-		} else {
-			defString.append("( ");
-			for(int i=0;i<params.length;i++) {
-				if(params[i]==null) {
-					defString.append("null");
-				} else {
-					defString.append(String.valueOf(params[i]));
-				}
-				if(i<params.length-1) {
-					defString.append(", ");
-				}
-			}
-			defString.append(" );");
-		}
+		defString.append(argumentList(params)).append(";");
 		m_content.add(defString.toString());
 		return name;
+	}
+
+	/**
+	 * Appends a declaration such as Foo f = bar(); and returns the variable name. The type is
+	 * shortened as in makeInstance. A null value declares the variable without initialising it.
+	 */
+	public String makeVariable(String type, String name, String value) {
+		StringBuffer defString = new StringBuffer();
+		defString.append(TypeWriterHelper.getClassName(type));
+		defString.append(" ").append(name);
+		if(value!=null) {
+			defString.append(" = ").append(value);
+		}
+		defString.append(";");
+		m_content.add(defString.toString());
+		return name;
+	}
+
+	public String makeVariable(String type, String name) {
+		return makeVariable(type,name,null);
+	}
+
+	/**
+	 * Appends a declaration holding the result of a call, such as Foo f = g.bar( 1 ); and
+	 * returns the variable name.
+	 */
+	public String makeResult(String type, String name, String target, String method, Object[] params) {
+		return makeVariable(type,name,callExpression(target,method,params));
 	}
 
 	/**
@@ -139,4 +188,36 @@
 			m_parent.addImport(value);
 		}
 	}
+
+	private String callExpression(String target, String method, Object[] params) {
+		StringBuffer call = new StringBuffer();
+		if(target!=null) {
+			call.append(target).append(".");
+		}
+		call.append(method).append(argumentList(params));
+		return call.toString();
+	}
+
+	/**
+	 * Formats an argument list as () when params is null and as ( a, b ) otherwise. A null
+	 * element prints as null, and each other element prints through String.valueOf.
+	 */
+	private String argumentList(Object[] params) {
+		if(params==null) {
+			return "()";
+		}
+		StringBuffer args = new StringBuffer("( ");
+		for(int i=0;i<params.length;i++) {
+			if(params[i]==null) {
+				args.append("null");
+			} else {
+				args.append(String.valueOf(params[i]));
+			}
+			if(i<params.length-1) {
+				args.append(", ");
+			}
+		}
+		args.append(" )");
+		return args.toString();
+	}
 }
